A sync media timeline can turn a segment position into a locator, and a locator or navigation item into a segment position. Nothing here exchanges a time on the whole timeline for a locator, or a locator or navigation item for such a time. Callers who think in milliseconds, such as a seek bar, must chain a local conversion and a handler lookup themselves. Please offer each exchange as a single call, in suspend and callback form, with failures reported as for existing lookups. A time at or past the end should give the last moment of the media.

The class answers two kinds of question. Lookups between locators, navigation items and timeline positions go through the SyncMediaHandler, while conversions between an offset in milliseconds and a position are computed locally from the segments list. The two halves meet only at SyncMediaTimelinePositionData, so anyone who has a time and wants a locator, or the reverse, has to go through a position by hand.

In the direction from locator to time, this is awkward because the handler half returns a TelnetroResult. A caller has to unwrap the result, convert the position with getApproximateOffsetMs, and carry the error along separately. The player already works in times: SyncMediaPlayerImpl calls getApproximateOffsetMs and passes the outcome of getTimelinePositionFromApproximateOffsetMs to updateSeekPosition. A time is therefore a natural unit for callers of this class, and this class holds both the segments and the channel.

I want three combined lookups. fetchLocatorAtApproximateOffsetMs takes a time and returns a locator. fetchApproximateOffsetMs takes a locator or a navigation item and returns a time. Each gets a callback overload that goes through launchWithCallbacks, because the existing lookups come in both forms and a caller outside a coroutine needs the second one.

The end of the timeline needs a decision. The local conversion maps an offset at or beyond the summed durations to SyncMediaTimelinePositionData(segments.size, 0), which is one past the last segment. That value works for local arithmetic, since getApproximateOffsetMs turns it back into approximateDurationMs. As a question to the handler it is poor, because there is no segment at that index and the handler probably cannot answer it. A user who drags a seek bar fully to the right produces exactly this offset, so passing it on unchanged would make the most ordinary extreme input the one most likely to fail.

I therefore limit the offset to the summed segment durations minus one before converting it. Take segment durations of 1000, 2000 and 1500, which add up to 4500. Today, a caller who converts 4500 gets (3, 0) and would ask the handler about a fourth segment that does not exist. With the new lookup, 4500 becomes 4499, the conversion subtracts 1000 and 2000, and the handler is asked about (2, 1499). An offset of 9000 leads to the same position, and 3300 still leads to (2, 300), because the limit does not touch it.

The limit comes from summing the segments and not from approximateDurationMs. The conversion subtracts segment durations one after another, so only their sum tells where it runs off the end. A duration stated for the whole timeline is approximate and need not equal that sum. If it were larger, the out-of-range position would slip through again. If it were smaller, the last part of the media would become unreachable.

Changing getTimelinePositionFromApproximateOffsetMs itself would be the other obvious place for the limit, but I leave its result alone. Its end value is documented as the counterpart of approximateDurationMs, and the player uses that function for seeking. Returning a position inside the last segment there would change what a seek to the end means for existing callers. The limit belongs only where the position is about to be sent to the handler, and I extend the comment at the end of that function to say so.

The low end needs nothing extra. A negative offset converts to (0, 0), just like zero. If every segment has duration zero, or if there are no segments, the sum is 0 and the limit is -1, which also converts to (0, 0). With an empty list that position names no segment, so the handler decides the outcome. If it throws, the caller receives an Error result. I prefer this to inventing a special error for an empty timeline.

For the opposite direction, the new lookup asks the channel for the position and passes the reply to getApproximateOffsetMs. With the same durations, a reply of (2, 300) gives 1000 + 2000 + 300 = 3300. I do not clamp the offset within the segment, because the existing conversion does not do so either, and two answers for the same position would be confusing. A null reply is a failure, so I wrap the call in checkNotNull, as the existing position lookup does. A navigation item that is not a NavigationItem lacks the index and id that the request needs, so it ends in an Error made from InvalidReaderPublicationNavigationItem.

I considered building the new lookups on the public suspend functions instead of on the channel. Those already return a TelnetroResult, so I would have to take the Success apart and rewrap the Error, which is the very chore I want to spare callers. Calling the channel directly inside one try block keeps the same shape as the other lookups. The local arithmetic sits inside the same block, so everything that can go wrong reaches the caller through toTelnetroException. The price is a few repeated lines for the navigation item check, which I accept.

I keep the new functions on this class and do not add them to the SyncMediaTimeline interface, which lives in another package and may have other implementations. A caller needs a ChannelSyncMediaTimeline reference to use them. The new names differ from fetchLocator and fetchTimelinePosition, so no existing call can become ambiguous. That matters most for fetchLocator, where a plain Int overload would hide the fact that the argument is a time. The class comment also needs a sentence about the combined lookups, because it currently describes the handler lookups and the local conversions as separate ways of answering.

Tests should use a fake handler that records the position it receives, with the durations 1000, 2000 and 1500. Offsets of -5, 1000, 3300, 4499, 4500 and 9000 should reach it as (0, 0), (1, 0), (2, 300), (2, 1499), (2, 1499) and (2, 1499). For the opposite direction, a reply of (2, 300) should give 3300 for both a locator and a navigation item, while a null reply and a foreign navigation item should each give an Error. One test should also confirm that converting 4500 locally still returns (3, 0), so that the limit stays out of the shared conversion.

@@ -1,7 +1,9 @@
 /*
  * Wraps one sync media timeline's data and answers timeline questions two ways. Lookups between
  * locators, navigation items and timeline positions go through the SyncMediaHandler, tagged with
- * timelineId. Offset and position conversions are computed locally from the segments list. Every
+ * timelineId. Offset and position conversions are computed locally from the segments list. The
+ * approximate offset lookups combine the two, so that a time in milliseconds can be exchanged for
+ * a locator, and a locator or navigation item for a time, in one call. Every
  * suspend lookup catches whatever the channel throws and returns a TelnetroResult instead. The
  * callback overloads start the matching suspend call through launchWithCallbacks, with this
  * object, whose context is Dispatchers.Main, as the scope.
@@ -62,11 +64,41 @@
         }
     }
 
+    /**
+     * Looks up the locator for a time on the whole timeline. The offset is limited to the last
+     * millisecond covered by segments, because the end itself converts to a position one past the
+     * last segment. For durations 1000, 2000 and 1500, both 4500 and 9000 look up (2, 1499).
+     */
+    suspend fun fetchLocatorAtApproximateOffsetMs(approximateOffsetMs: Int): TelnetroResult<locator.SimpleLocatorData> {
+        return try {
+            // Summed from segments, since the conversion subtracts exactly these durations.
+            val lastOffsetMs = segments.sumOf { it.approximateDurationMs } - 1
+            val position = getTimelinePositionFromApproximateOffsetMs(approximateOffsetMs.coerceAtMost(lastOffsetMs))
+            val other = channel.fetchLocator(timelineId, position)
+            TelnetroResult.Success(other)
+        } catch (e: Throwable) {
+            TelnetroResult.Error(e.toTelnetroException())
+        }
+    }
+
     override suspend fun fetchTimelinePosition(locator: locator.SimpleLocatorData): TelnetroResult<SyncMediaTimelinePositionData> {
         return try {
             // An answer without a position is a failure like any other.
             val other = checkNotNull(channel.fetchTimelinePosition(timelineId, WebClientLocation.Locator(locator)))
             TelnetroResult.Success(other)
+        } catch (e: Throwable) {
+            TelnetroResult.Error(e.toTelnetroException())
+        }
+    }
+
+    /**
+     * Answers where a locator lies on the whole timeline, in milliseconds. The handler finds the
+     * position and getApproximateOffsetMs converts it.
+     */
+    suspend fun fetchApproximateOffsetMs(locator: locator.SimpleLocatorData): TelnetroResult<Int> {
+        return try {
+            val position = checkNotNull(channel.fetchTimelinePosition(timelineId, WebClientLocation.Locator(locator)))
+            TelnetroResult.Success(getApproximateOffsetMs(position))
         } catch (e: Throwable) {
             TelnetroResult.Error(e.toTelnetroException())
         }
@@ -102,6 +134,23 @@
     }
 
     /**
+     * Answers where a navigation item lies on the whole timeline, in milliseconds. As in
+     * fetchTimelinePosition, only a NavigationItem can be looked up.
+     */
+    suspend fun fetchApproximateOffsetMs(navigationItem: ReaderPublicationNavigationItem): TelnetroResult<Int> {
+        return try {
+            val item = navigationItem as? NavigationItem ?: throw InvalidReaderPublicationNavigationItem()
+            val position = checkNotNull(channel.fetchTimelinePosition(
+                timelineId,
+                WebClientLocation.NavigationItem(item.index, item.id)
+            ))
+            TelnetroResult.Success(getApproximateOffsetMs(position))
+        } catch (e: Throwable) {
+            TelnetroResult.Error(e.toTelnetroException())
+        }
+    }
+
+    /**
      * Adds up the durations of all segments before the position's segment, then adds the offset
      * within that segment. For segment durations 1000, 2000 and 1500, position (2, 300) gives 1000
      * + 2000 + 300 = 3300. The offset within the segment is not clamped to that segment's length.
@@ -140,8 +189,17 @@
             remainingApproximateOffsetMs -= segment.approximateDurationMs
         }
         // Offsets at or beyond the summed durations map to one past the last segment, which
-        // getApproximateOffsetMs turns back into approximateDurationMs.
+        // getApproximateOffsetMs turns back into approximateDurationMs. No segment exists there, so
+        // fetchLocatorAtApproximateOffsetMs limits its offset before converting it.
         return SyncMediaTimelinePositionData(segments.size, 0)
+    }
+
+    fun fetchLocatorAtApproximateOffsetMs(
+        approximateOffsetMs: Int,
+        onSuccess: (locator.SimpleLocatorData) -> Unit,
+        onError: (TelnetroException) -> Unit
+    ) {
+        launchWithCallbacks(this, { fetchLocatorAtApproximateOffsetMs(approximateOffsetMs) }, onSuccess, onError)
     }
 
     override fun fetchLocator(
@@ -178,6 +236,22 @@
         launchWithCallbacks(this, { fetchTimelinePosition(locator) }, onSuccess, onError)
     }
 
+    fun fetchApproximateOffsetMs(
+        navigationItem: ReaderPublicationNavigationItem,
+        onSuccess: (Int) -> Unit,
+        onError: (TelnetroException) -> Unit
+    ) {
+        launchWithCallbacks(this, { fetchApproximateOffsetMs(navigationItem) }, onSuccess, onError)
+    }
+
+    fun fetchApproximateOffsetMs(
+        locator: locator.SimpleLocatorData,
+        onSuccess: (Int) -> Unit,
+        onError: (TelnetroException) -> Unit
+    ) {
+        launchWithCallbacks(this, { fetchApproximateOffsetMs(locator) }, onSuccess, onError)
+    }
+
     /**
      * This is the scope passed to launchWithCallbacks by the callback overloads.
      */
